Upgrading the app from a Realm database below version 77 can fail outright. The first migration step assumes that every UserSettings and Favorite object has each field it saves, and that each text field holds a value. A database from before a field was introduced, or a profile with an empty optional field such as email, makes the whole migration throw. The step should save the values that exist and leave out the ones that do not. With several UserSettings objects, the saved settings must still describe only the last one. Complete databases must give the same result as today.

The block under migratingVersion < 77 accepts any older database, whatever its exact version, and treats them all alike. For each UserSettings object it reads 37 fields by name and puts each result into settingsValues. For each Favorite it reads id and addDate and puts the pair into addDates. Only after both passes does it set migratingVersion to 77L. An exception in either pass therefore means that the version never advances and the migration as a whole fails.

The first cause is the schema. A DynamicRealmObject getter throws IllegalArgumentException when the class has no field with the requested name. The guard userSettings?.transform covers only a missing class, not a missing field. Since the block covers a long range of versions, it is likely that some of those schemas lack a few of the 37 names. One absent field is enough to stop everything.

The second cause is null. settingsValues is a MutableMap<String, Any>, so its values may not be null. getString returns null for a nullable string field that is empty, and Kotlin checks the Java result where it is passed as a non-null Any. The assignment then throws a null pointer exception. Fields such as email, avatarUrl and inviteCode are probably optional, so an ordinary profile can trigger this even when its schema is complete.

The Favorite pass has the same two weaknesses on a smaller scale. A Favorite class without addDate makes getLong throw, and a null id fails as a key of addDates, which is a MutableMap<String, Long>. Repairing only the settings pass would just move the failure a few statements further down, so both passes need the same rule.

That rule is that a field counts only if the class has it and it is not null. The hasField and isNull methods of DynamicRealmObject answer exactly these two questions. Their order matters, because isNull itself throws for an unknown field name. I put the combined test into a small private extension, hasValue, so that both passes share one definition and the order is written down once.

For the settings I add a second private helper, keepSetting, which takes the field name and a lambda that reads the field. It runs the lambda only when hasValue is true, and it stores the result under the same name. Each field still states its own typed getter, so getLong stays getLong and getInt stays getInt, and the stored types do not change. Previously each name was written twice, once as key and once as argument. Now it is written once, so the two can no longer drift apart.

I considered changing the map to MutableMap<String, Any?>. That would accept null strings, but it would do nothing about fields that the schema lacks, and it would leave two ways to express "no value". I also considered a try/catch around each read. That would hide real mistakes, such as calling getInt on a field that holds text, together with the absent fields I want to tolerate. A field with an unexpected type should still fail loudly.

Filling in defaults such as an empty string or zero is another option, but I reject it. A stored zero for lastDailyFetch would look like something the user's database really contained, and this block has no basis for choosing such values. Leaving the key out is the honest result. Any code that reads the map has to treat an absent key as "no value", and the comment on settingsValues should say so.

Skipping values creates one new risk. Today every UserSettings object writes all 37 keys, so the last object completely replaces the one before it. Once some keys can be skipped, a value from an earlier object could survive beside the id of a later one. I therefore clear settingsValues at the start of each object. The map then again describes only the last object read, which is what the current comment promises.

Take a version 60 database with one UserSettings object that has every field except portionCount. Under the present lines the first 36 reads succeed, getInt("portionCount") throws, and migratingVersion stays at 60. Under the new lines the same 36 values are stored, portionCount gets no entry, the Favorite pass runs, and migratingVersion becomes 77.

Now take two UserSettings objects, where the first has country "DE" and the second has a null country. Today the second object throws at the country assignment. If I only skipped the null, the map would end with "DE" next to the second object's id, which mixes two profiles. With the clear in place, the map ends with the second object's id and no country entry. When both objects are complete, the result is the same as now.

For favorites, a record goes into addDates only if both id and addDate have a value, because half of the pair is useless. The map has no per-object state that would need clearing, since each Favorite contributes its own key. A repeated id still keeps the last value read. If the Favorite class lacks addDate altogether, every object is skipped and addDates stays empty, just as it does when the class is missing.

The null rule also covers the numeric and boolean fields. If one of them is nullable and empty in an old schema, it now gets no entry, whatever its getter would have returned. Some comments also need to follow the new behaviour. The file header says that each object's fields are copied, the heading of the version 77 block speaks of the add dates of all favorites, and the comment above the settings pass says that every field is read. Each of these would become too broad.

A test should open a dynamic realm at a version below 77 and call realmMigration on it, once with a UserSettings field missing, once with a null string, and once with a Favorite that has no addDate. Both maps are private, so what it can pin down directly is that the call finishes without throwing. The fixture probably also needs the classes that later steps alter, such as MealPlannerDay, because those steps have their own requirements, which I leave as they are. A database with all fields filled belongs in the test too, to guard the ordinary path.

@@ -1,22 +1,43 @@
 /*
  * Migrates the app's Realm database schema one step at a time from the stored version, through a
  * chain of if-blocks that each move migratingVersion forward. The first block covers every version
- * below 77 at once. It copies each UserSettings object's fields and each Favorite's add date into
- * the two file-level maps, then sets the version to 77. Each later block runs only when the
+ * below 77 at once. It copies the UserSettings fields and the Favorite add dates that exist and are
+ * not null into the two file-level maps, then sets the version to 77. Each later block runs only when the
  * version equals the one just before its target. A database at 79 therefore starts with the
  * numberTitle removal and runs every later step in order.
  */
 package com.zalravia.app.zalravia
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 
-/** contains variables for realmMigration **/
+/**
+ * Maps UserSettings field names to their values for realmMigration; a field that the old database
+ * lacks or that is null has no entry.
+ */
 private var settingsValues = mutableMapOf<String, Any>()
 /**
- * Maps each Favorite id to its addDate; a repeated id keeps the last value read.
+ * Maps each Favorite id to its addDate; a repeated id keeps the last value read. A Favorite without
+ * an id or an addDate has no entry.
  */
 private var addDates = mutableMapOf<String, Long>()
+
+/**
+ * True when the object's class has the field and the field is not null. hasField comes first because
+ * isNull throws for a field that the class lacks.
+ */
+private fun DynamicRealmObject.hasValue(fieldName: String): Boolean =
+    hasField(fieldName) && !isNull(fieldName)
+
+/**
+ * Stores the result of read in settingsValues under fieldName, or nothing if the field has no value.
+ */
+private fun DynamicRealmObject.keepSetting(fieldName: String, read: (String) -> Any) {
+    if (hasValue(fieldName)) {
+        settingsValues[fieldName] = read(fieldName)
+    }
+}
 
 /**
  * Takes the dynamic realm and the stored version and ignores the third parameter, the target
@@ -27,59 +48,63 @@
     var migratingVersion = oldVersion
     val schema = realm.schema
 
-    // Migrate to version 77: keep the UserSettings values and the add dates of all favorites
+    // Migrate to version 77: keep the UserSettings values and favorite add dates that are present
     if (migratingVersion < 77) {
         // schema.get yields null when the class is absent, so the safe calls skip reading instead
         // of failing.
         val userSettings = schema.get("UserSettings")
-        // Reads every field into settingsValues under a key equal to its name; with several
-        // UserSettings objects, each one overwrites the entries of the one before, so the map
-        // holds the last one read.
+        // Reads each field that has a value into settingsValues under a key equal to its name. The
+        // map is cleared for every UserSettings object, so it holds only the last one read and a
+        // skipped field cannot keep the value of an earlier object.
         userSettings?.transform { obj ->
-            settingsValues["id"] = obj.getString("id")
-            settingsValues["hashId"] = obj.getString("hashId")
-            settingsValues["favorites"] = obj.getList("favorites")
-            settingsValues["recipeLabels"] = obj.getList("recipeLabels")
-            settingsValues["recipeNotes"] = obj.getList("recipeNotes")
-            settingsValues["country"] = obj.getString("country")
-            settingsValues["lastDailyFetch"] = obj.getLong("lastDailyFetch")
-            settingsValues["lastIngredientsFetch"] = obj.getLong("lastIngredientsFetch")
-            settingsValues["maxRecipes"] = obj.getString("maxRecipes")
-            settingsValues["longitude"] = obj.getDouble("longitude")
-            settingsValues["latitude"] = obj.getDouble("latitude")
-            settingsValues["firstName"] = obj.getString("firstName")
-            settingsValues["lastName"] = obj.getString("lastName")
-            settingsValues["avatarUrl"] = obj.getString("avatarUrl")
-            settingsValues["creationDate"] = obj.getLong("creationDate")
-            settingsValues["status"] = obj.getString("status")
-            settingsValues["inviteCode"] = obj.getString("inviteCode")
-            settingsValues["email"] = obj.getString("email")
-            settingsValues["accessToken"] = obj.getString("accessToken")
-            settingsValues["askedForLocationPermission"] = obj.getBoolean("askedForLocationPermission")
-            settingsValues["showedFlipperInfo"] = obj.getInt("showedFlipperInfo")
-            settingsValues["coachmarkDialogsShown"] = obj.getInt("coachmarkDialogsShown")
-            settingsValues["rateDialogShown"] = obj.getInt("rateDialogShown")
-            settingsValues["shareDialogShown"] = obj.getInt("shareDialogShown")
-            settingsValues["reweDialogShown"] = obj.getInt("reweDialogShown")
-            settingsValues["recipeOpenCount"] = obj.getInt("recipeOpenCount")
-            settingsValues["loggedInEmail"] = obj.getBoolean("loggedInEmail")
-            settingsValues["cardId"] = obj.getString("cardId")
-            settingsValues["temperatureScale"] = obj.getInt("temperatureScale")
-            settingsValues["measurementType"] = obj.getInt("measurementType")
-            settingsValues["firebaseToken"] = obj.getString("firebaseToken")
-            settingsValues["subscribedEmail"] = obj.getBoolean("subscribedEmail")
-            settingsValues["recipeFilter"] = obj.getString("recipeFilter")
-            settingsValues["mealPlannerSubscribed"] = obj.getBoolean("mealPlannerSubscribed")
-            settingsValues["mealPlannerOverride"] = obj.getBoolean("mealPlannerOverride")
-            settingsValues["confirmedNewestLegalPolicy"] = obj.getBoolean("confirmedNewestLegalPolicy")
-            settingsValues["portionCount"] = obj.getInt("portionCount")
+            settingsValues.clear()
+            obj.keepSetting("id") { obj.getString(it) }
+            obj.keepSetting("hashId") { obj.getString(it) }
+            obj.keepSetting("favorites") { obj.getList(it) }
+            obj.keepSetting("recipeLabels") { obj.getList(it) }
+            obj.keepSetting("recipeNotes") { obj.getList(it) }
+            obj.keepSetting("country") { obj.getString(it) }
+            obj.keepSetting("lastDailyFetch") { obj.getLong(it) }
+            obj.keepSetting("lastIngredientsFetch") { obj.getLong(it) }
+            obj.keepSetting("maxRecipes") { obj.getString(it) }
+            obj.keepSetting("longitude") { obj.getDouble(it) }
+            obj.keepSetting("latitude") { obj.getDouble(it) }
+            obj.keepSetting("firstName") { obj.getString(it) }
+            obj.keepSetting("lastName") { obj.getString(it) }
+            obj.keepSetting("avatarUrl") { obj.getString(it) }
+            obj.keepSetting("creationDate") { obj.getLong(it) }
+            obj.keepSetting("status") { obj.getString(it) }
+            obj.keepSetting("inviteCode") { obj.getString(it) }
+            obj.keepSetting("email") { obj.getString(it) }
+            obj.keepSetting("accessToken") { obj.getString(it) }
+            obj.keepSetting("askedForLocationPermission") { obj.getBoolean(it) }
+            obj.keepSetting("showedFlipperInfo") { obj.getInt(it) }
+            obj.keepSetting("coachmarkDialogsShown") { obj.getInt(it) }
+            obj.keepSetting("rateDialogShown") { obj.getInt(it) }
+            obj.keepSetting("shareDialogShown") { obj.getInt(it) }
+            obj.keepSetting("reweDialogShown") { obj.getInt(it) }
+            obj.keepSetting("recipeOpenCount") { obj.getInt(it) }
+            obj.keepSetting("loggedInEmail") { obj.getBoolean(it) }
+            obj.keepSetting("cardId") { obj.getString(it) }
+            obj.keepSetting("temperatureScale") { obj.getInt(it) }
+            obj.keepSetting("measurementType") { obj.getInt(it) }
+            obj.keepSetting("firebaseToken") { obj.getString(it) }
+            obj.keepSetting("subscribedEmail") { obj.getBoolean(it) }
+            obj.keepSetting("recipeFilter") { obj.getString(it) }
+            obj.keepSetting("mealPlannerSubscribed") { obj.getBoolean(it) }
+            obj.keepSetting("mealPlannerOverride") { obj.getBoolean(it) }
+            obj.keepSetting("confirmedNewestLegalPolicy") { obj.getBoolean(it) }
+            obj.keepSetting("portionCount") { obj.getInt(it) }
         }
         // As with UserSettings, a missing Favorite class leaves addDates empty.
         val favorite = schema.get("Favorite")
         favorite?.transform { obj ->
-            val id = obj.getString("id")
-            val addDate = obj.getLong("addDate")
-            addDates[id] = addDate
+            // The pair is only useful as a whole, so a Favorite missing either value is skipped.
+            if (obj.hasValue("id") && obj.hasValue("addDate")) {
+                val id = obj.getString("id")
+                val addDate = obj.getLong("addDate")
+                addDates[id] = addDate
+            }
         }
         // This sets the version to 77, e.g. an old 60 becomes 77 here.
         migratingVersion = 77L
